The rules tests repeat the same setup by hand in several places. The preferences editor is pointed at the default preferences in two tests. The weather XML is wrapped and parsed inline, each loc callback sequence is spelled out inside a loop, and the date format is rebuilt inside an assertion. The conversion and picture checks also repeat the same call over and over. This makes each test harder to read and new cases slower to write. Please tidy these tests so each one states only its inputs and expectations, keeping every existing check exactly as strict.

These tests exercise the rules under the screen directly: the weather SAX handler, the city SAX handler, the added sixth day, the unit conversion and the picture choice. Each test carries its own plumbing, and much of it is the same plumbing written twice or written in a form that hides what the test is about.

The clearest repetition is the editor setup. `weatherListHandlerTakesTheFirstChildOfEachBlockAndSavesTheCity` fetches the default shared preferences, assigns `preferences.edit()` to `MainActivity.editor` and keeps the preferences for its later checks. `sixthDayFollowsTheFifth` does the same thing in one line and throws the preferences away. Both do it for the same reason: the weather code saves the city through that static editor, and no activity has set it in a test. Only the first test explains why, in a comment, so a reader of the second one meets the assignment with no explanation. I want a single private method that points the editor at the default preferences and returns them. The first test keeps the return value for its `morenCityId` and `morenCityName` checks, and the second ignores it. The comment moves onto that method, so it holds for both callers.

The weather parse is the next piece of noise. The first test builds a `WeatherListHandler`, opens a SAX parser, wraps one long concatenated string in an `InputSource` over a `StringReader`, and only then reads `getWeatherList()`. The fixed `<xml_api_reply><weather>` prefix and its closing suffix sit at the ends of that concatenation, so the blocks that matter are buried between them. A helper that takes the blocks as separate strings, wraps them, parses them and returns the list lets the test show just the four blocks. These are the forecast information with the Lyon city, the current conditions with the repeated condition, the one filled forecast day with the repeated high, and the empty forecast block.

I considered having that helper return the handler itself so a test could reach other getters. The only thing any test reads from it is the weather list, so returning the list keeps the call site to a single assignment. The handler stays a local inside the helper, which uses `WeatherListHandler` exactly as before. The parse still goes through `SAXParserFactory.newInstance().newSAXParser()`, so the handler sees real element events and not hand-made ones. That matters because the test is about which children of a block are kept.

For the city handler, the current test loops over a two-dimensional string array. Position 0 is the id and positions 1 and 2 are the two text chunks. Reading `loc[0]`, `loc[1]` and `loc[2]` forces the reader to remember that layout. A helper that feeds one `loc` element takes the handler, the id and the text chunks as varargs. It builds the `AttributesImpl` with the `id` attribute, calls `startElement`, sends each chunk through its own `characters` call and calls `endElement`. The test then reads as two calls: one with `"FRXX0076"`, `"Par"`, `"is, France"` and one with `"UKXX0085"`, `"London, "`, `"United Kingdom"`. The chunk splits are the point of the test, because they show the text is joined across calls and trimmed only after joining. With varargs the splits stay visible and no longer need a fixed arity of exactly two chunks. The callbacks declare `SAXException`, so the helper declares `throws Exception`, as the test methods already do.

The expected date in the first test is built inline from a `Calendar`. It is year, a dash, month plus one, a dash and the day of month, with no zero padding. That expression sits in the middle of an `assertEquals` together with a comment about months counting from zero. I will move it into a small method that returns today's text in that format and carries the comment. Calendar stays imported because the method uses it. The assertion then compares that text against `list.get(0).getDateTime()`, the same comparison as now.

The conversion test calls `WeatherPlusUtil.temperatureUnitConversion(x, context)` four times, and the picture test calls `WeatherPlusUtil.getWeatherPic(x, y, null)` four times. For each I want a small assertion helper that takes the expected value and the inputs and performs the same `assertEquals`. I choose helpers that assert rather than helpers that only return the converted text or the picture id. A returning helper would need a declared return type, and the test should not start depending on the exact static type these utility methods return. With an asserting helper, the `assertEquals` overload chosen inside it is the same one the test picks today. For the picture, the expected value is an int, like `R.drawable.sun` or the literal 0. The null resources argument moves into the picture helper, and its comment moves with it, because every picture case passes null.

For the conversion cases, the inputs and expectations stay exactly as they are. "50" gives "10°". "20" gives "-6°", because (20-32)*5/9 is -60/9, which truncates toward zero to -6. "N/A" passes through unchanged. After `SavePreferencesParam.setFahrenheit(context, true)`, "50" gives "50°". The helper reads `context` at call time, so the setting made between the third and fourth call still takes effect on the fourth, as it does now. The explanatory comments above the calls stay where they are, since they describe the values and not the plumbing.

For the picture cases, the old and new versions call the same thing. Under the present lines, `getWeatherPic("Sunny", "d", null)` is compared with `R.drawable.sun`. Under the new lines, the helper is called with `R.drawable.sun`, "Sunny" and "d", and it makes that same call with null and compares with the same value. Likewise "Sunny" at night expects `R.drawable.night`, "Volcanic Ash" by day expects `R.drawable.none`, and a null condition expects 0.

The weather handler example also keeps its meaning. The Lyon XML under the present lines yields three entries. Entry 0 has condition "Fog" and current temperature "40", entry 1 has high "50", and entry 2 carries city "Lyon". Under the new lines, the helper concatenates the same four blocks between the same prefix and suffix. That gives the same character stream and therefore the same three entries, checked by the same assertions.

I have to be careful that no check gets weaker. Every `assertEquals` and `assertTrue` in the tests stays, with the same expected values and the same order. The first test still asserts the list size, the kept first children, the city on the last entry, the date on the first entry and both saved preference strings. The city test still asserts the size, the id and both joined names. The sixth-day test still fetches `"JAXX0085"` after the editor is set and checks the size of six, the day wrap, the two-degree bounds and the repeated condition.

No names that other code could rely on change. The helpers are private members of this test class, the public test method names stay, and nothing outside the class is touched. The only shared state, `MainActivity.editor`, is set in the same tests and at the same point as before, namely before the handler runs or `getWeather` is called.

The helpers go directly after the `context` field, ahead of the tests that use them. They need nothing beyond what the class already imports. That covers `SharedPreferences`, `PreferenceManager`, `MainActivity`, `WeatherListHandler`, `CityListHandler`, `AttributesImpl`, `SAXParserFactory`, `InputSource`, `StringReader`, `Calendar`, `WeatherPlusUtil` and `assertEquals`, so the import block stays as it is.

@@ -41,22 +41,63 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Points MainActivity.editor at the default preferences and returns them. The weather code
+	 * saves the city through that editor, which no activity has set here.
+	 */
+	private SharedPreferences useDefaultPreferences() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		MainActivity.editor = preferences.edit();
+		return preferences;
+	}
+
+	/** Parses the given blocks inside the reply and weather elements and returns the weather list. */
+	private static List<WeatherBean> parseWeather(String... blocks) throws Exception {
+		WeatherListHandler handler = new WeatherListHandler();
+		StringBuilder xml = new StringBuilder("<xml_api_reply><weather>");
+		for (String block : blocks) {
+			xml.append(block);
+		}
+		xml.append("</weather></xml_api_reply>");
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml.toString())), handler);
+		return handler.getWeatherList();
+	}
+
+	/** Feeds one loc element with the given id, its text sent in one characters call per chunk. */
+	private static void feedLoc(CityListHandler handler, String id, String... chunks) throws Exception {
+		AttributesImpl attributes = new AttributesImpl();
+		attributes.addAttribute("", "id", "id", "CDATA", id);
+		handler.startElement("", "", "loc", attributes);
+		for (String chunk : chunks) {
+			handler.characters(chunk.toCharArray(), 0, chunk.length());
+		}
+		handler.endElement("", "", "loc");
+	}
+
+	/** Today as the handler writes it. Calendar months count from 0, hence the +1, with no zero padding. */
+	private static String today() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void assertConverted(String expected, String fahrenheit) {
+		assertEquals(expected, WeatherPlusUtil.temperatureUnitConversion(fahrenheit, context));
+	}
+
+	/** Resources are null here, so the cases checked must resolve without them. */
+	private static void assertPic(int expected, String condition, String dayOrNight) {
+		assertEquals(expected, WeatherPlusUtil.getWeatherPic(condition, dayOrNight, null));
+	}
+
 	@Test
 	public void weatherListHandlerTakesTheFirstChildOfEachBlockAndSavesTheCity() throws Exception {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The handler saves the city through MainActivity.editor, which no activity has set here,
-		// so it is set first.
-		MainActivity.editor = preferences.edit();
-		WeatherListHandler handler = new WeatherListHandler();
+		SharedPreferences preferences = useDefaultPreferences();
 		// Each block repeats condition or high; the expected values show that only the first child
 		// of each kind is kept, and the empty last block still adds an entry.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<xml_api_reply><weather>"
-				+ "<forecast_information><city data=\"Lyon, France\"/></forecast_information>"
-				+ "<current_conditions><condition data=\"Fog\"/><condition data=\"Rain\"/><temp_f data=\"40\"/></current_conditions>"
-				+ "<forecast_conditions><day_of_week data=\"Sun\"/><high data=\"50\"/><high data=\"99\"/></forecast_conditions>"
-				+ "<forecast_conditions></forecast_conditions></weather></xml_api_reply>")), handler);
-
-		List<WeatherBean> list = handler.getWeatherList();
+		List<WeatherBean> list = parseWeather("<forecast_information><city data=\"Lyon, France\"/></forecast_information>",
+				"<current_conditions><condition data=\"Fog\"/><condition data=\"Rain\"/><temp_f data=\"40\"/></current_conditions>",
+				"<forecast_conditions><day_of_week data=\"Sun\"/><high data=\"50\"/><high data=\"99\"/></forecast_conditions>",
+				"<forecast_conditions></forecast_conditions>");
 		// The current conditions, one filled day and the empty day make three entries.
 		assertEquals(3, list.size());
 		assertEquals("Fog", list.get(0).getCondition_d());
@@ -64,10 +105,7 @@
 		assertEquals("50", list.get(1).getHigh());
 		// The city is the text before the comma, and even the last entry carries it.
 		assertEquals("Lyon", list.get(2).getCity_id());
-		Calendar today = Calendar.getInstance();
-		// Calendar months count from 0, hence the +1, with no zero padding.
-		assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
-				list.get(0).getDateTime());
+		assertEquals(today(), list.get(0).getDateTime());
 		assertEquals("Lyon", preferences.getString("morenCityId", null));
 		assertEquals("Lyon", preferences.getString("morenCityName", null));
 	}
@@ -77,14 +115,8 @@
 		CityListHandler handler = new CityListHandler();
 		// Each name arrives in two characters calls; "London, " keeps its space, showing that only
 		// the joined text is trimmed.
-		for (String[] loc : new String[][] {{"FRXX0076", "Par", "is, France"}, {"UKXX0085", "London, ", "United Kingdom"}}) {
-			AttributesImpl attributes = new AttributesImpl();
-			attributes.addAttribute("", "id", "id", "CDATA", loc[0]);
-			handler.startElement("", "", "loc", attributes);
-			handler.characters(loc[1].toCharArray(), 0, loc[1].length());
-			handler.characters(loc[2].toCharArray(), 0, loc[2].length());
-			handler.endElement("", "", "loc");
-		}
+		feedLoc(handler, "FRXX0076", "Par", "is, France");
+		feedLoc(handler, "UKXX0085", "London, ", "United Kingdom");
 		List<CityBean> cities = handler.getCityList();
 		assertEquals(2, cities.size());
 		assertEquals("FRXX0076", cities.get(0).getId());
@@ -94,7 +126,7 @@
 
 	@Test
 	public void sixthDayFollowsTheFifth() {
-		MainActivity.editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		useDefaultPreferences();
 		List<WeatherBean> list = WeatherPlusUtil.getWeather("JAXX0085");
 		// The feed gives four forecast days; with the current entry and one added day the list has
 		// six.
@@ -116,21 +148,20 @@
 		// Without the Fahrenheit setting, the Fahrenheit text converts to Celsius with integer
 		// division toward zero: (20-32)*5/9 = -60/9 = -6. Text that is not a number, such as
 		// "N/A", is passed through.
-		assertEquals("10°", WeatherPlusUtil.temperatureUnitConversion("50", context));
-		assertEquals("-6°", WeatherPlusUtil.temperatureUnitConversion("20", context));
-		assertEquals("N/A", WeatherPlusUtil.temperatureUnitConversion("N/A", context));
+		assertConverted("10°", "50");
+		assertConverted("-6°", "20");
+		assertConverted("N/A", "N/A");
 		// Once the preference is set, the number is kept and only the degree sign is added.
 		SavePreferencesParam.setFahrenheit(context, true);
-		assertEquals("50°", WeatherPlusUtil.temperatureUnitConversion("50", context));
+		assertConverted("50°", "50");
 	}
 
 	@Test
 	public void weatherPicByDayNightAndUnknown() {
-		// Resources are null here, so these cases resolve without them; an unknown condition gives
-		// the none picture and a null one gives 0.
-		assertEquals(R.drawable.sun, WeatherPlusUtil.getWeatherPic("Sunny", "d", null));
-		assertEquals(R.drawable.night, WeatherPlusUtil.getWeatherPic("Sunny", "n", null));
-		assertEquals(R.drawable.none, WeatherPlusUtil.getWeatherPic("Volcanic Ash", "d", null));
-		assertEquals(0, WeatherPlusUtil.getWeatherPic(null, "d", null));
+		// An unknown condition gives the none picture and a null one gives 0.
+		assertPic(R.drawable.sun, "Sunny", "d");
+		assertPic(R.drawable.night, "Sunny", "n");
+		assertPic(R.drawable.none, "Volcanic Ash", "d");
+		assertPic(0, null, "d");
 	}
 }
